On wide screens such as tablets or phones in landscape, the library list still shows one full-width row per entry, which wastes space and lengthens scrolling. Show the entries in two columns when the screen is wide enough, and keep a single column on narrow screens.

The list gets a LinearLayoutManager built only from the activity, and nothing in that call takes the available width into account. Every entry therefore takes a row of its own, however wide the window is. Library entries are probably short, so on a wide window most of each row is likely empty and the user scrolls further than necessary.

I want to replace that manager with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp. It belongs to the same RecyclerView library, and with a span count of 1 it still lays out one entry per row, so one manager covers both cases and no branch between two manager types is needed. The count is the width divided by a minimum column width of 400 dp, limited to the range from 1 to 2. I prefer a width rule to an orientation check, because a small phone in landscape or a narrow split-screen window may not have room for two columns. The upper limit of 2 keeps the list easy to scan on very wide screens.

At 360 dp, the present code shows one column, and the new calculation gives 360 / 400 = 0, which the lower limit raises to 1. At 800 dp, the present code still shows one column, while the new code gives 2. At 1280 dp the division gives 3, which is reduced to 2. An undefined width, which Android reports as 0, also ends up as a single column, so the span count can never be the invalid value 0.

The count is read once, when the layout manager is set. A rotation therefore takes effect when the activity is recreated; it still has to be checked that the manifest does not make this activity handle size changes itself. The row layout probably stretches to the width of its cell, which is also worth checking on a tablet. A test should pin down the span count at 799 dp, where it is 1, and at 800 dp, where it becomes 2, as well as the limit at 1280 dp. The about screen's click listener starts LLibsActivity with a plain Intent, and that keeps working because no extra is required.

@@ -12,7 +12,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BackPressCallback
 import app.ideas.LibrariesAdapter
@@ -50,7 +50,8 @@
         setSupportActionBar(toolbarView)
 
         recyclerView = findViewById(R.id.list)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // With a single column the grid lays the rows out like a plain vertical list.
+        recyclerView.setLayoutManager(GridLayoutManager(this, libraryColumnCount()))
         recyclerView.setItemAnimator(DefaultItemAnimator())
 
         val sources = LicenseCatalog.sources
@@ -78,4 +79,18 @@
         // The adapter gets the colours so its rows match the new theme.
         libsAdapter.setColors(colors)
     }
+
+    /**
+     * Returns how many columns fit the current screen width, from one up to MAX_COLUMNS.
+     */
+    private fun libraryColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // A column narrower than this leaves too little room for a library entry.
+        const val MIN_COLUMN_WIDTH_DP = 400
+        const val MAX_COLUMNS = 2
+    }
 }
